On the day 15 screen, opening an exercise row, the settings or the info sheet while the start countdown is running stops it for good: the user comes back to a frozen timer and has to tap continuar again. Leaving the app and returning already restarts it. Make these detours behave the same way, so the countdown carries on once the user is back or the sheet is closed. A countdown stopped with pausa must stay stopped. Any automatic restart should leave at least three seconds, so the workout never opens abruptly. Only one info sheet should open at a time.

The screen has two different answers to the same situation. When the activity pauses with a countdown running, onPause cancels the timer and sets restartOnResume, and onResume starts it again. When the user taps a row, the settings button or the info button, the handler sets interrupted first, and the countdown is then dead until someone taps continuar. From the user's side all of these are short detours, and only one of them recovers.

The cause is that interrupted carries two meanings. It is set by pausa, where the user really asks for a stop, and it is also set by settings, info and row taps, where the user only wants to look at something. The condition in onPause reads `countdownTimer != null && !interrupted && !leaving`, so once a tap has set the flag, onPause cannot tell a detour from a deliberate stop and schedules nothing. Row taps set leaving as well, which blocks the restart a second time.

Take a row tap with remainingMillis at 6300. Today both flags become true, onPause skips its block, restartOnResume stays false, and onResume does nothing, so the timer sits where it was. With the new lines, holdCountdown sees a running countdown, cancels it, sets interrupted and sets restartPending. On return, onResume calls resumeHeldCountdown, 6300 is above the three second minimum, and startCountdown runs with the 6300 ms that were left.

The simplest idea would be to stop setting interrupted in the settings and row handlers and let onPause do its usual work. That helps those two, but not the info sheet, which is a Dialog: showing it does not pause the activity, so the countdown would keep running under the sheet and could open the workout over it. The sheet needs an explicit hold and an explicit release, so I prefer a single pair of methods that every detour shares, onPause included.

holdCountdown therefore begins by checking that something is actually running, with the same three conditions onPause uses now. If no countdown has ever started, or if pausa has already stopped it, the method returns without touching restartPending. This is what keeps a deliberate pause intact: pausing at 6300 and then opening the info sheet leaves restartPending false, and closing the sheet starts nothing. It also makes repeated calls harmless. A row tap holds the countdown, and the onPause that follows finds interrupted already set and leaves the pending restart as it is.

The release has its own trap. Suppose the info sheet is open over a held countdown and the user switches to another app and back. onResume fires while the sheet is still on screen, and a release that looked only at restartPending would start the timer underneath it. So resumeHeldCountdown also checks infoOpen and leaves the restart pending, and the dismiss listener on the sheet tries again later. A dismiss listener is the right hook because the dialog is cancelable: the OK button, the back key and a tap outside all end in a dismissal, whereas code in the OK handler would miss the other two.

The opposite order matters too. Dialog delivers its dismiss callback through a message, so in principle it can arrive just after the activity has paused. Starting a timer at that moment would let it run, and possibly finish, in the background. The inFront flag, set in onResume and cleared in onPause, closes that gap: a release that comes too early does nothing, and the next onResume picks it up.

infoOpen is a plain boolean, which is only correct with one sheet at a time. A quick double tap on the info button can reach the handler twice before the dialog window covers it; today that would build two sheets. With two sheets, dismissing the first would clear the flag and restart the countdown beneath the second. A counter would handle that, but two identical sheets are of no use to anyone, so the handler simply returns when one is already open.

Resuming exactly where the count stopped is right for most values and unpleasant for small ones. If a row is tapped with 400 ms left, a faithful restart would launch the workout less than half a second after the user returns. I raise remainingMillis to 3000 in that case, so 400 becomes 3000 while 6300 stays 6300. The rise sits in resumeHeldCountdown and not in startCountdown, so a tap on continuar still runs exactly what was left. It does apply to a return from another app, which today restarts with whatever remained; that is the same situation and deserves the same margin.

Row taps no longer need leaving. Setting it there only duplicated what interrupted already did to the timer, and it describes the wrong thing, because the user is expected back. After this, leaving belongs to back alone. Pausa keeps setting interrupted directly and additionally clears restartPending, which covers a row or settings tap followed by pausa before the new screen appears: the last explicit wish wins and the countdown stays stopped.

startCountdown clears restartPending along with the other two flags. That replaces the clearing onResume does by hand today and keeps the property its comment describes, that a second resume without another pause starts nothing. Since continuar probably goes through the same method, a manual start also settles any pending restart. I rename restartOnResume to restartPending because a resume is no longer the only event that honours it; the field is private, so nothing outside can depend on the old name.

Other parts of the program read this class's public static exercise fields, such as videoUrl10 and restSeconds, and none of those are involved here. The comments do need care, though. The file's opening comment and the field comments spell out who sets each flag and say that restarts resume from the last tick, and several of those sentences become untrue, so they change with the behaviour.

Two limits are worth stating. The held state lives in instance fields, so if the system destroys the activity while the settings are in front, the restart is lost and the user taps continuar as now; I leave that alone, since the time left has the same limitation. The restart also depends on the detail and settings screens returning to this same activity when they close, which is probably the case with ordinary startActivity calls but still has to be checked on a device.

A test should pin down the cases that separate a detour from a stop. With a countdown running, pausing and resuming after a row tap must start a new timer, and so must dismissing the info sheet by OK and by back. After pausa, neither opening and closing the sheet nor a trip to settings may start anything. With the sheet open, a pause and resume must leave the timer stopped until the dismissal. Finally, an automatic restart from 400 must run for 3000 and one from 6300 for 6300, while continuar after a pause at 400 still runs for 400.

@@ -3,14 +3,17 @@
  * fifteen exercise rows and wires the header buttons. Tapping continuar runs a countdown whose
  * ticks update the timer text and the reversed progress bar. When it ends without being stopped,
  * it beeps and speaks if allowed, opens ActFrags and closes the task's activities. The interrupted
- * and leaving flags are shared by the buttons, row taps, lifecycle methods and the timer; they
- * make a running countdown cancel itself on its next tick. remainingMillis lets every restart pick
- * up where the last tick left off.
+ * and leaving flags are shared by the buttons, lifecycle methods and the timer; they make a running
+ * countdown cancel itself on its next tick. A countdown stopped by a row, the settings, the info
+ * sheet or a switch to another app is only held and starts again on return; one stopped with pausa
+ * waits for continuar. remainingMillis lets every restart pick up where the last tick left off,
+ * raised to three seconds when the restart is automatic.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan5.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -108,21 +111,34 @@
      */
     private TtsSpeaker voice = null;
     /**
-     * Set by a row tap, settings, info and pause; the timer's next tick then cancels it and
-     * onFinish does nothing. Only startCountdown clears it.
+     * Set by pausa and by holdCountdown; the timer's next tick then cancels it and onFinish does
+     * nothing. Only startCountdown clears it.
      */
     private boolean interrupted = false;
     /**
-     * Set by back and by row taps, with the same effect on the timer; like interrupted, it also
-     * keeps onPause from scheduling a restart.
+     * Set by back, with the same effect on the timer; like interrupted, it also keeps
+     * holdCountdown from scheduling a restart.
      */
     private boolean leaving = false;
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
-    private boolean restartOnResume = false;
+    /**
+     * Set when holdCountdown stops a running countdown, so that it starts again once the user is
+     * back. pausa clears it, because a countdown stopped on purpose waits for continuar.
+     */
+    private boolean restartPending = false;
+    /** True between onResume and onPause; a held countdown never restarts outside that time. */
+    private boolean inFront = false;
+    /** True while the info sheet is on screen; a held countdown waits for its dismissal. */
+    private boolean infoOpen = false;
+    /**
+     * Least time in ms given to an automatic restart, so the workout does not open the moment the
+     * user returns. A restart through continuar ignores it.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000L;
     /**
      * Time left in ms, overwritten on every tick and used as the length of the next timer, so a
      * restart at 6300 ms runs 6.3 s rather than 10 s; this class never sets it back to 10000.
+     * Only resumeHeldCountdown raises it, to MIN_RESUME_MILLIS when less is left.
      */
     private long remainingMillis = 10000L;
 
@@ -136,11 +152,37 @@
         startActivity(new Intent(this, Plan5Est.class));
     }
 
+    /**
+     * Stops a running countdown for a detour and marks it for an automatic restart. Does nothing
+     * when no countdown is running, so one stopped with pausa stays stopped and a second call
+     * during the same detour changes nothing.
+     */
+    private void holdCountdown() {
+        if (countdownTimer == null || interrupted || leaving) return;
+        countdownTimer.cancel();
+        interrupted = true;
+        restartPending = true;
+    }
+
+    /**
+     * Starts a held countdown again once the screen is in front and the info sheet is closed.
+     * Called from both events, since either of them can come last.
+     */
+    private void resumeHeldCountdown() {
+        if (!restartPending || !inFront || infoOpen) return;
+        // With only a moment left, ActFrags would open before the user has settled back in.
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        startCountdown();
+    }
+
     private void startCountdown() {
         // Both flags are cleared first; left set, the new timer's first tick would cancel it at
         // once.
         interrupted = false;
         leaving = false;
+        // Any start settles a pending restart, so a second resume without another pause starts
+        // nothing.
+        restartPending = false;
         // Cancels any earlier timer so two never run together and both reach onFinish.
         if (countdownTimer != null) countdownTimer.cancel();
         // Ticks every 100 ms, starting from whatever remainingMillis holds.
@@ -299,10 +341,9 @@
             findViewById(ROW_IDS[row]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both flags are set, so the countdown cancels on its next tick and onPause
-                    // schedules no restart; after returning, only continuar starts it again.
-                    interrupted = true;
-                    leaving = true;
+                    // A running countdown stops here and starts again when the user comes back
+                    // from the detail screen.
+                    holdCountdown();
                     Intent nextScreen = new Intent(getApplicationContext(), DetailActCls.class);
                     // DetailActCls receives the row's title, description, GIF and video under
                     // these four keys.
@@ -346,18 +387,21 @@
         findViewById(R.id.buttonEditar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only interrupted is set, so the countdown stops at its next tick and onPause
-                // schedules no restart; continuar resumes it from remainingMillis.
-                interrupted = true;
+                // A running countdown stops here and starts again when the user comes back from
+                // the settings.
+                holdCountdown();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
         findViewById(R.id.buttonInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown while the info sheet is open; dismissing the sheet does not
-                // restart it.
-                interrupted = true;
+                // A quick second tap opens no second sheet; closing one of two would restart the
+                // countdown under the other.
+                if (infoOpen) return;
+                // Stops a running countdown while the info sheet is open; dismissing the sheet
+                // starts it again.
+                holdCountdown();
                 new InfoDialog(Dia15.this);
             }
         });
@@ -378,6 +422,8 @@
                 // The timer cancels on its next tick, within 100 ms, and remainingMillis keeps the
                 // value of the last tick for continuar.
                 interrupted = true;
+                // A stop on purpose also drops a restart left pending by a tap just before.
+                restartPending = false;
             }
         });
     }
@@ -412,28 +458,33 @@
                     dlg.dismiss();
                 }
             });
+            // Runs for the OK button, the back key and a tap outside alike, so a held countdown
+            // starts again however the sheet is closed.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    infoOpen = false;
+                    resumeHeldCountdown();
+                }
+            });
             dlg.show();
+            infoOpen = true;
         }
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !interrupted && !leaving) {
-            countdownTimer.cancel();
-            restartOnResume = true;
-        }
+        holdCountdown();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before restarting, so a second resume without another pause starts
-        // nothing.
-        if (restartOnResume) {
-            restartOnResume = false;
-            startCountdown();
-        }
+        inFront = true;
+        // With the info sheet still open this does nothing, and its dismissal restarts instead.
+        resumeHeldCountdown();
     }
 }
